The template editor's tests only follow the happy paths of the pages it opens for a result. Nothing checks what happens when the user backs out of the replace gallery or the crop page, even though both hand a result back that the editor must treat as "no change": the slot should keep its photo and layer bitmap, no leftover cut should linger, the editor should stay open, and a later replace should still land. The slot checks are also thin: only some slots are verified, and the untouched neighbours after a replace, reorder or crop are never checked.

Today the replace and crop journeys each run once, and only forward. In replacesAPhotoThroughTheGallery the test taps thumbnail 0, clicks changeButton, builds the gallery from the captured intent, taps green and feeds the gallery's result code and intent back with receiveResult. In cropsAPhotoToItsSlot it taps thumbnail 1 twice, clicks cropButton, rotates, resets, clicks OK and feeds the crop page's result code back. Both are the success case. The other answer these pages give, a cancelled result after the user presses back, never reaches the editor in any test, although the editor handles it in the same result path.

That gap matters more than it looks. The crop page passes its cut through the static PagActivity.cropBitmap, and the existing test only checks that field is null after a successful OK. If the editor read cropBitmap or a missing result intent without looking at the result code, a back press after a rotation could swap a stale or half-made bitmap into the slot, or a null result intent from the gallery could throw or clear the slot. Those are the failures a user meets by changing their mind, so I want two new cases: backing out of the replace gallery, and backing out of the crop page after a rotation.

The slot assertions are the second weakness. The first test checks maskPath for slots 0 and 1 but the bitmap only for slot 1, and never looks at slot 2, which the comment itself says repeats red (imagePaths is red, blue, red). The reorder test checks maskPath only for slot 0 and bitmaps for both. The replace test checks slot 0 after the swap but never that slot 1 still holds blue, and the crop test never checks that slot 0 was left alone while slot 1 was cut. Each of these leaves room for a regression where an operation on one slot quietly disturbs another.

Rather than repeat the pair "maskPath equals this path, and the layer's bitmap is the item's maskBitmap" in every test, I will give it one helper, assertSlotShows(editor, slot, path). It asserts the path, asserts the item's maskBitmap is not null, and asserts with assertSame that pagFile.getImage(slot).bitmap is that very Bitmap. The existing checks compare Bitmaps with assertEquals; Bitmap keeps Object's identity equals, so assertSame states the same thing more plainly and gives nothing away. That needs a static import of assertSame and a plain import of android.graphics.Bitmap, which also lets the crop test drop its fully qualified Bitmap type.

With the helper, the first test checks all three slots: 0 red, 1 blue, 2 red. The reorder test checks slot 0 blue and slot 1 red, which adds the missing path check on slot 1 while keeping both bitmap checks. The replace test now compares the whole pathList to green, blue instead of only its first entry, and checks slot 1 still shows blue. Every existing assertion survives in the same or a stricter form; none is loosened.

The opening steps of both journeys are needed twice now, so I pull them into helpers in the same style as tapThumbnail. askToReplace(editor, slot) taps the thumbnail, clicks changeButton, takes the next started activity for result and keeps the existing assertion that its intent carries key_from_template as true. askToCrop(editor, slot) keeps the two-tap sequence with its assertFalse and assertTrue on cropButton.isShown(), clicks the button and returns the request. openGallery(intent, count) builds the GalleryActivity controller and waits on the same condition the replace test polls today, photos(gallery) present, adapter present, item count equal to count. It is declared to throw Exception because waitFor is used inside test methods that declare it, and I prefer not to depend on whether waitFor throws a checked exception. The first test's gallery stays as it is, since DraftActivityTestTest leans on photos and tap directly and nothing there needs to change.

For the replace back-out, the test registers green in the media store exactly as the replace test does, so the gallery shows one item, builds an editor with red and blue, and remembers the Bitmap slot 0's layer shows. It opens the gallery through askToReplace and openGallery with a count of 1, calls onBackPressed, asserts the gallery is finishing, tears its controller down and forwards whatever result code and result intent the shadow holds. With a plain back press those are probably RESULT_CANCELED and null. After half a second of idling the editor must still be open, pathList must still be red, blue, slot 0 must show red, and its layer must hold the very Bitmap remembered before.

That case then goes on to a second try on the same slot: askToReplace again, a fresh gallery, a tap on position 0, the result forwarded, and a poll until slot 0's maskPath is green. It ends with pathList equal to green, blue and slot 0 showing green. This pins down that a cancelled request does not leave the editor in a state where it ignores or mis-routes the next result, for example by clearing its remembered slot index and then dropping the following pick.

For the crop back-out, the editor starts with red and blue and the test remembers slot 1's layer Bitmap. It opens the crop page with askToCrop(editor, 1), lays it out, and waits until the OK view has click listeners, the same signal the crop test uses for a loaded page. Then it rotates right, which is the case most likely to leave something half-done, and presses back. The page must be finishing with RESULT_CANCELED as its code; that code goes back with a null intent, as in the crop test. After idling, the editor must be open, slot 1 must still show blue, its layer must be the same Bitmap object as before, and cropBitmap must be null.

As worked examples, take the crop test with the 40x30 red and blue photos. Today, after the OK result, it asserts only that slot 1's cut is square and that cropBitmap is null. With the change it also takes slot 0's layer Bitmap, call it the red Bitmap, before the taps, and asserts the very same object is still at getImage(0) after the OK result, so a crop of slot 1 that rebuilt or recut slot 0 would fail. In the back-out case, slot 1 holds blue's Bitmap before; after rotate and back, today nothing is checked, and with the change getImage(1).bitmap must still be that Bitmap and not a rotated or square copy.

For the reorder example, the drag of position 0 onto position 1 today must give pathList blue, red, slot 0's maskPath blue and matching bitmaps on both layers. After the change, slot 1's maskPath must also be red. If the swap updated the first item and the second layer but left the second item's path as blue, today's test would pass and the sharpened one would not.

Some edges need care. askToCrop relies on the first tap going to the photo, so it must be called on a slot that is not already selected; both crop tests use slot 1 while the editor starts on slot 0, as the current test already assumes. askToReplace clicks changeButton directly, so it works whether a tap selects the slot or opens its card, which matters for the second replace on slot 0. The waitFor lambda in openGallery captures only effectively final locals. The new tests reuse the editor line and photo names the other tests use, and keep to the state TemplateSteps.reset prepares.

The head comment says the helpers tap gallery cells and thumbnails, check placement and read the drag callback; it must now also say they open the replace and crop pages and check what a slot's layer shows, and mention that pages opened for a result are also backed out of. No helper's name, signature or behaviour that another test calls, photos, tap, onScreen, within, tapInDialog or tapThumbnail, changes, so the draft tests keep compiling and getting the same answers.

@@ -4,9 +4,11 @@
  * TestMediaStore provides the photos. A template is chosen in TemplateSelectActivity and the test
  * waits on DownloadStateHolder for the download. The intent taken from getNextStartedActivity
  * opens GalleryActivity, and its next intent opens PagActivity. Later tests build a ready editor
- * with TemplateSteps.editor, then drive it by clicks, direct callbacks and looper idling. The
- * static helpers at the end tap gallery cells and thumbnails, check placement against the
- * 1920-pixel-tall window, and read a list's drag callback by reflection.
+ * with TemplateSteps.editor, then drive it by clicks, direct callbacks and looper idling. Pages
+ * the editor opens for a result are also backed out of, to show the editor keeps its slots. The
+ * static helpers at the end tap gallery cells and thumbnails, open the replace and crop pages,
+ * check what a slot's layer shows, check placement against the 1920-pixel-tall window, and read
+ * a list's drag callback by reflection.
  */
 package videoeditor.videomaker.slideshow.fotoplay.pag;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static videoeditor.videomaker.slideshow.fotoplay.pag.TemplateSteps.idle;
@@ -23,6 +26,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.MotionEvent;
 import android.view.View;
@@ -132,11 +136,11 @@
 
         // Three slots from two photos: the pick is repeated in order; each slot's layer holds its photo.
         assertEquals(Arrays.asList(red, blue, red), editor.imagePaths);
-        assertEquals(red, editor.pagItems.get(0).maskPath);
-        assertEquals(blue, editor.pagItems.get(1).maskPath);
-        // The layer's bitmap must be the very Bitmap held by the slot's item, not a separate
-        // decode.
-        assertEquals(editor.pagItems.get(1).maskBitmap, editor.pagFile.getImage(1).bitmap);
+        // Every slot, the repeated third one too, holds its photo, and its layer shows the very
+        // Bitmap held by the slot's item, not a separate decode.
+        assertSlotShows(editor, 0, red);
+        assertSlotShows(editor, 1, blue);
+        assertSlotShows(editor, 2, red);
         // The thumbnails list only the two picked photos, not the three slots.
         assertEquals(Arrays.asList(red, blue), editor.thumbnailAdapter.paths);
         // This template writes today's date into its text layer, in its own font.
@@ -164,10 +168,10 @@
         dragCallback(pictures).onMove(pictures, pictures.findViewHolderForAdapterPosition(0), pictures.findViewHolderForAdapterPosition(1));
 
         assertEquals(Arrays.asList(blue, red), editor.pathList);
-        assertEquals(blue, editor.pagItems.get(0).maskPath);
-        // After the swap, both layers hold the bitmaps of their newly ordered items.
-        assertEquals(editor.pagItems.get(0).maskBitmap, editor.pagFile.getImage(0).bitmap);
-        assertEquals(editor.pagItems.get(1).maskBitmap, editor.pagFile.getImage(1).bitmap);
+        // After the swap, both slots hold their newly ordered photos and both layers show the
+        // bitmaps of those items.
+        assertSlotShows(editor, 0, blue);
+        assertSlotShows(editor, 1, red);
     }
 
     @Test
@@ -195,18 +199,15 @@
         String green = picture("green.jpg", Color.GREEN);
         // Only green is registered in the media store, and it is the newest photo.
         TestMediaStore.install().addImage(green, "image/jpeg", 40, 30, 1_700_000_300L);
-        PagActivity editor = TemplateSteps.editor("HappyDay", picture("red.jpg", Color.RED), picture("blue.jpg", Color.BLUE));
-
-        tapThumbnail(editor, 0);
-        editor.changeButton.performClick();
-        ShadowActivity.IntentForResult replace = shadowOf(editor).getNextStartedActivityForResult();
-        // The replace intent marks that it comes from a template.
-        assertTrue(replace.intent.getBooleanExtra("key_from_template", false));
-        ActivityController<GalleryActivity> galleryPage = Robolectric.buildActivity(GalleryActivity.class, replace.intent).setup();
-        GalleryActivity gallery = galleryPage.get();
+        String red = picture("red.jpg", Color.RED);
+        String blue = picture("blue.jpg", Color.BLUE);
+        PagActivity editor = TemplateSteps.editor("HappyDay", red, blue);
+
+        ShadowActivity.IntentForResult replace = askToReplace(editor, 0);
         // A count of 1 means this gallery lists green alone, with no title row; position 0 is
         // green.
-        waitFor(() -> photos(gallery) != null && photos(gallery).adapter != null && photos(gallery).adapter.getItemCount() == 1);
+        ActivityController<GalleryActivity> galleryPage = openGallery(replace.intent, 1);
+        GalleryActivity gallery = galleryPage.get();
         tap(photos(gallery), 0);
         // One tap in replace mode finishes the gallery with its result, without a Next step.
         assertTrue(gallery.isFinishing());
@@ -216,21 +217,57 @@
         // green.
         waitFor(() -> green.equals(editor.pagItems.get(0).maskPath));
 
-        assertEquals(green, editor.pathList.get(0));
-        assertEquals(editor.pagItems.get(0).maskBitmap, editor.pagFile.getImage(0).bitmap);
+        assertEquals(Arrays.asList(green, blue), editor.pathList);
+        // Only slot 0 takes the new photo; slot 1 keeps blue.
+        assertSlotShows(editor, 0, green);
+        assertSlotShows(editor, 1, blue);
+    }
+
+    @Test
+    public void backingOutOfTheReplaceGalleryKeepsThePhotoAndTheNextPickStillLands() throws Exception {
+        String green = picture("green.jpg", Color.GREEN);
+        TestMediaStore.install().addImage(green, "image/jpeg", 40, 30, 1_700_000_300L);
+        String red = picture("red.jpg", Color.RED);
+        String blue = picture("blue.jpg", Color.BLUE);
+        PagActivity editor = TemplateSteps.editor("HappyDay", red, blue);
+        Bitmap shown = editor.pagFile.getImage(0).bitmap;
+
+        // Back without a tap closes the gallery with no photo in its result.
+        ShadowActivity.IntentForResult replace = askToReplace(editor, 0);
+        ActivityController<GalleryActivity> galleryPage = openGallery(replace.intent, 1);
+        GalleryActivity gallery = galleryPage.get();
+        gallery.onBackPressed();
+        assertTrue(gallery.isFinishing());
+        galleryPage.pause().stop().destroy();
+        shadowOf(editor).receiveResult(replace.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        // Half a second lets any work the result posted run before the slot is checked.
+        idle(500);
+
+        // The editor stays open and slot 0 keeps red, down to the very Bitmap its layer showed.
+        assertFalse(editor.isFinishing());
+        assertEquals(Arrays.asList(red, blue), editor.pathList);
+        assertSlotShows(editor, 0, red);
+        assertSame(shown, editor.pagFile.getImage(0).bitmap);
+
+        // A second try on the same slot still takes the pick.
+        ShadowActivity.IntentForResult retry = askToReplace(editor, 0);
+        ActivityController<GalleryActivity> retryPage = openGallery(retry.intent, 1);
+        tap(photos(retryPage.get()), 0);
+        assertTrue(retryPage.get().isFinishing());
+        retryPage.pause().stop().destroy();
+        shadowOf(editor).receiveResult(retry.intent, shadowOf(retryPage.get()).getResultCode(), shadowOf(retryPage.get()).getResultIntent());
+        waitFor(() -> green.equals(editor.pagItems.get(0).maskPath));
+        assertEquals(Arrays.asList(green, blue), editor.pathList);
+        assertSlotShows(editor, 0, green);
     }
 
     @Test
     public void cropsAPhotoToItsSlot() throws Exception {
         PagActivity editor = TemplateSteps.editor("HappyDay", picture("red.jpg", Color.RED), picture("blue.jpg", Color.BLUE));
 
-        // The first tap on a thumbnail goes to its photo, the second opens its edit card.
-        tapThumbnail(editor, 1);
-        assertFalse(editor.cropButton.isShown());
-        tapThumbnail(editor, 1);
-        assertTrue(editor.cropButton.isShown());
-        editor.cropButton.performClick();
-        ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        // Slot 0's layer is kept to show the crop of slot 1 leaves it alone.
+        Bitmap untouched = editor.pagFile.getImage(0).bitmap;
+        ShadowActivity.IntentForResult crop = askToCrop(editor, 1);
         PagCropActivity cropPage = Robolectric.buildActivity(PagCropActivity.class, crop.intent).setup().get();
         layout(cropPage.getWindow().getDecorView());
         View ok = cropPage.findViewById(R.id.image_view_ok);
@@ -249,9 +286,39 @@
         shadowOf(editor).receiveResult(crop.intent, shadowOf(cropPage).getResultCode(), null);
 
         // The second slot is square (30x30): its layer now holds a square cut of the 40x30 photo.
-        android.graphics.Bitmap cut = editor.pagFile.getImage(1).bitmap;
+        Bitmap cut = editor.pagFile.getImage(1).bitmap;
         assertEquals(cut.getWidth(), cut.getHeight());
+        // The cut goes to the second slot alone: the first keeps the very Bitmap it showed.
+        assertSame(untouched, editor.pagFile.getImage(0).bitmap);
         // The static cropBitmap used to pass the cut must be null once the result is handled.
+        assertNull(PagActivity.cropBitmap);
+    }
+
+    @Test
+    public void backingOutOfTheCropLeavesTheSlotAsItWas() throws Exception {
+        String blue = picture("blue.jpg", Color.BLUE);
+        PagActivity editor = TemplateSteps.editor("HappyDay", picture("red.jpg", Color.RED), blue);
+        Bitmap shown = editor.pagFile.getImage(1).bitmap;
+
+        ShadowActivity.IntentForResult crop = askToCrop(editor, 1);
+        PagCropActivity cropPage = Robolectric.buildActivity(PagCropActivity.class, crop.intent).setup().get();
+        layout(cropPage.getWindow().getDecorView());
+        View ok = cropPage.findViewById(R.id.image_view_ok);
+        // Waits, as the crop test does, until the page has finished loading.
+        waitFor(ok::hasOnClickListeners);
+        // A turn the user thinks better of: back leaves the page without OK.
+        cropPage.rotateRightView.performClick();
+        cropPage.onBackPressed();
+        assertTrue(cropPage.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropPage).getResultCode());
+        shadowOf(editor).receiveResult(crop.intent, shadowOf(cropPage).getResultCode(), null);
+        idle(500);
+
+        // Nothing was cut: slot 1 keeps blue and its layer the very Bitmap it showed, and no cut
+        // is left behind in cropBitmap for a later result to pick up.
+        assertFalse(editor.isFinishing());
+        assertSlotShows(editor, 1, blue);
+        assertSame(shown, editor.pagFile.getImage(1).bitmap);
         assertNull(PagActivity.cropBitmap);
     }
 
@@ -548,4 +615,41 @@
         editor.thumbnailRecycler.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.image_view_preview).performClick();
         idle(0);
     }
+
+    /** Asserts a slot's item holds the photo at path and its layer shows that item's very Bitmap. */
+    static void assertSlotShows(PagActivity editor, int slot, String path) {
+        assertEquals(path, editor.pagItems.get(slot).maskPath);
+        // The layer must hold the same Bitmap object as the item, not a separate decode.
+        assertNotNull(editor.pagItems.get(slot).maskBitmap);
+        assertSame(editor.pagItems.get(slot).maskBitmap, editor.pagFile.getImage(slot).bitmap);
+    }
+
+    /** Selects a slot's thumbnail and taps Change; returns the gallery request it starts. */
+    static ShadowActivity.IntentForResult askToReplace(PagActivity editor, int slot) {
+        tapThumbnail(editor, slot);
+        editor.changeButton.performClick();
+        ShadowActivity.IntentForResult replace = shadowOf(editor).getNextStartedActivityForResult();
+        // The replace intent marks that it comes from a template.
+        assertTrue(replace.intent.getBooleanExtra("key_from_template", false));
+        return replace;
+    }
+
+    /** Opens a slot's edit card, taps crop and returns the crop request it starts. */
+    static ShadowActivity.IntentForResult askToCrop(PagActivity editor, int slot) {
+        // The first tap on a thumbnail goes to its photo, the second opens its edit card.
+        tapThumbnail(editor, slot);
+        assertFalse(editor.cropButton.isShown());
+        tapThumbnail(editor, slot);
+        assertTrue(editor.cropButton.isShown());
+        editor.cropButton.performClick();
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
+    /** Opens the gallery an intent asks for and waits until its photo list holds count items. */
+    static ActivityController<GalleryActivity> openGallery(Intent intent, int count) throws Exception {
+        ActivityController<GalleryActivity> page = Robolectric.buildActivity(GalleryActivity.class, intent).setup();
+        GalleryActivity gallery = page.get();
+        waitFor(() -> photos(gallery) != null && photos(gallery).adapter != null && photos(gallery).adapter.getItemCount() == count);
+        return page;
+    }
 }
